Every report screen that uses the report bar logs the same analytics event, "fb_report_share", when its share item is tapped. The event name is fixed inside the bar, so shares from the union exam report cannot be told apart from shares on other reports. A screen also has no way to skip logging when its share is counted elsewhere. Owners should be able to choose which event a share tap logs, or turn that logging off. The listener must still be called on every tap, and bars whose owner sets nothing must keep logging the current event unchanged.

Today the share item's click listener does two things in a fixed order. It calls the delegate's onShare when a delegate is set. It then calls AnalyticsHelper.init() and AnalyticsHelper.onEvent(getContext(), "fb_report_share"). The event name is a string literal inside the anonymous listener, and there is no field, setter or subclass hook for it. setupViews, getLayoutId and getRightId are all final, so a subclass cannot override the behaviour either. Whoever places a ReportBar gets that single event and cannot change it.

The need comes from the bar's own job. It is a shared piece of UI for report screens, and the analytics event is the only part of a share tap the owner cannot influence. The owner already controls what happens on the tap through the listener, and whether the item is shown or enabled through setShareVisible and setShareEnabled. Choosing the event name is a natural next control of the same kind.

I'll move the literal into a public constant, DEFAULT_SHARE_EVENT, and keep the current event in a private field, shareEventId, which starts at that constant. A final setter, setShareEventId, lets the owner change it, and a getter lets the owner read it back. The click listener reads the field at tap time, not at setupViews time. That way the owner can set the event before or after the views are set up, and setupViews probably runs from a superclass constructor, which would be before any owner code.

Turning logging off is the second half of the request. I'll let null or an empty string both mean "don't log", and store them as null so the listener has one check. When the field is null, the listener skips both AnalyticsHelper.init() and onEvent, because init only exists to prepare the helper for the event. The delegate is still called first, exactly as now, so turning off analytics never swallows a share.

I also considered putting the event name on the listener interfaces, for example as a method on Delegate that returns it. That would break the existing anonymous ReportBar.Delegate the union exam report fragment creates. It would also tie analytics to whichever setDelegate overload was used, so it is not worth it. A plain property on the bar leaves both setDelegate overloads and the ReportBarListener path untouched. The existing caller, which only calls setDelegate and setShareEnabled, compiles and behaves as before.

Examples. With nothing configured, a tap calls onShare and then logs "fb_report_share", under both the present and the new lines, because the field starts at DEFAULT_SHARE_EVENT, which holds that same text. After setShareEventId("mkds_report_share"), the present lines have nothing to call. Under the new lines a tap calls onShare and then logs "mkds_report_share". After setShareEventId(null) or setShareEventId(""), a tap calls onShare and logs nothing. A tap with no delegate set and the default event still logs "fb_report_share" and reaches no listener, as today.

Edge cases. The listener copies the field into a local before checking it, so the null check and the onEvent call see the same value. Click handling runs on the main thread anyway, so this mostly keeps the code obvious. When the layout has no share item, rightView is null and no listener is attached. Setting an event then has no effect, which matches how setShareEnabled already does nothing in that case. Two comments need updating. The header comment says a tap always logs an analytics event, and the comment in setupViews says taps before setDelegate are "still logged". Both become conditional on an event being set.

A test should pin down four things: a tap on a fresh bar logs "fb_report_share"; a custom event replaces it; null and empty both stop the AnalyticsHelper calls; and the delegate's onShare, or the Delegate's onShareClick, is called in every one of those cases. It should also check that the getter returns null after the empty string was set.

@@ -1,6 +1,7 @@
 /*
  * Back bar for a report screen whose right item, bar_item_share in view_report_bar, acts as a
- * share button: a tap calls the listener's onShare and then logs an analytics event. Owners
+ * share button: a tap calls the listener's onShare and then logs an analytics event, which is
+ * DEFAULT_SHARE_EVENT unless the owner names another one or turns the logging off. Owners
  * register either a ReportBarListener or the Delegate interface, which is adapted into the same
  * field. Owners can also show, hide, enable or disable the share item.
  */
@@ -17,7 +18,15 @@
 import unnamed.ToastUtil;
 
 public class ReportBar extends BackBar {
+    /**
+     * Analytics event logged on a share tap unless the owner sets another one.
+     */
+    public static final String DEFAULT_SHARE_EVENT = "fb_report_share";
+
     ReportBarListener delegate;
+
+    // Event logged on a share tap; null means the tap is not logged.
+    private String shareEventId = DEFAULT_SHARE_EVENT;
 
     public ReportBar(Context context) {
         super(context);
@@ -43,8 +52,9 @@
     protected final void setupViews() {
         super.setupViews();
         // The right view may be absent from the layout, so the listener is attached only when it
-        // was found. The delegate null check means taps before setDelegate are still logged but
-        // reach no listener.
+        // was found. The delegate null check means taps before setDelegate are still logged (when
+        // an event is set) but reach no listener. The event is read at tap time, so it may be set
+        // before or after the views are set up.
         if (rightView != null) {
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,8 +62,11 @@
                     if (delegate != null) {
                         delegate.onShare();
                     }
-                    AnalyticsHelper.init();
-                    AnalyticsHelper.onEvent(getContext(), "fb_report_share");
+                    String eventId = shareEventId;
+                    if (eventId != null) {
+                        AnalyticsHelper.init();
+                        AnalyticsHelper.onEvent(getContext(), eventId);
+                    }
                 }
             });
         }
@@ -65,6 +78,22 @@
         } else {
             ToastUtil.hide(rightView);
         }
+    }
+
+    /**
+     * Sets the analytics event logged on a share tap, so each report can count its shares
+     * separately. Null or empty turns the logging off; the listener is still called on every tap.
+     * DEFAULT_SHARE_EVENT restores the usual event.
+     */
+    public final void setShareEventId(String eventId) {
+        this.shareEventId = (eventId == null || eventId.isEmpty()) ? null : eventId;
+    }
+
+    /**
+     * The event a share tap logs, or null when share taps are not logged.
+     */
+    public final String getShareEventId() {
+        return shareEventId;
     }
 
     public void setDelegate(ReportBarListener delegate) {
